The row description in the canary list is built by copy-pasting the same "add a dash separator unless the text is still empty" expression once per genetic section and once per breed. The ring's year color is also looked up and parsed twice, once in each branch of the full-row choice. Adding a new description letter today means copying that expression again, and the copies already differ in line wrapping, which makes them easy to get subtly wrong. The rules should live in one place. Every row must look exactly as it does now: same texts, same separators, same colors.

The description loop in getView walks AppPreferences.listDescription one character at a time and appends a text for each letter it recognises. For the breed-specific 'C' entry and for 'P', 'I', 'E', 'W' and 'R', the append is the same expression: resultado += (resultado.equals("") ? "" : " - ") + something. It appears nine times. Some copies keep it on one line and some wrap the part onto a second line. The logic is identical, but a reader has to compare every copy to be sure of that. Anyone adding a new letter has to copy it once more.

The year-color code has the same problem on a smaller scale. When AppPreferences.showRingColor is on, both branches of the colorFullRow test call ColorPalette.colorForYear(item.year), pass the result through Color.parseColor into a local named color, and paint one view with it. The only difference between the branches is which view gets the background and whether genetic and stam turn white.

For the description, I want one small private static helper that takes the text built so far and the next part, and returns them joined with " - ", or with nothing in front if the text so far equals "". Each branch then assigns resultado = appendPart(resultado, part). I am keeping the existing local variables such as phenoTypeName and eyesString, so each branch still reads as "compute the text, then append it". I prefer a helper that returns a String over switching resultado to a StringBuilder. The empty check has to look at the whole accumulated text, and the two special cases in the loop are easy to keep exactly as they are with plain strings: breed 4's mutation text is appended after a single space, and unknown breeds append "N/A" with no separator. A StringBuilder would turn every check into a length test and make those two odd cases harder to compare with what they do now.

Those two special cases stay as they are, and their comments stay true. I am not folding them into the helper, because their lack of a dash is observable behaviour. For the same reason the helper keeps the equals("") test instead of a length-based or null-aware check. If a description function returns an empty string, resultado stays empty and the next part gets no leading dash, exactly as today. If a function returns null, concatenation still produces the text "null", as it does now. Evaluation order also stays the same: each describe call runs before the join.

For the color, I compute yearColor once, just before the colorFullRow test, and use it in both branches. The lookup only happens inside the showRingColor block, so rows without ring colors still never call ColorPalette. A malformed hex value would make Color.parseColor throw in either branch today, so parsing it one statement earlier changes nothing about when such an exception surfaces.

Two examples. First, listDescription "CP", breed 1, and a feather description "X". Today resultado starts empty, so the singing string is appended without a dash, and then the 'P' branch gives "<singing> - X". With the helper, the first call sees "" and returns the singing text, and the second call returns "<singing> - X", which is the same. Second, breed 5 with "CP". Today "N/A" is appended bare, and the feather text follows as "N/A - X". That branch is untouched and the helper sees a non-empty "N/A", so the result is again "N/A - X". For breed 4 the color name goes through the helper and the mutation text is still appended after a single space.

Nothing outside getView needs to change. The helper is private, and the adapter's public surface stays the same: the constructor, getCanary, getFilter, getItem, getCount, getView and hasStableIds. CanariesActivity keeps constructing the adapter and filtering it in the same way, and CanaryFilter keeps its package-level access to the two list fields. The layout ids and string resources in use are the same as before.

A test should pin down the joining rules directly. Single-letter and multi-letter listDescription values should give one part with no dash and several parts joined by " - ". An unknown breed should give a bare "N/A" followed by " - " for the next letter. Breed 4 should keep its space-joined mutation suffix. An empty part from a describe call should leave the next part without a dash. For colors, a test should check that with colorFullRow on, the LinearLayout1 background gets the year color, and with it off, the ring background does.

@@ -182,19 +182,16 @@
 			
 			// With colorFullRow, the whole row takes the year color and all three texts turn
 			// white; otherwise only the ring label gets the year color.
+			int yearColor = Color.parseColor(ColorPalette.colorForYear(item.year));
 			if(AppPreferences.colorFullRow){
 				LinearLayout layout = (LinearLayout)row_view.findViewById(R.id.LinearLayout1);
-				String hexa = ColorPalette.colorForYear(item.year);
-				int color = Color.parseColor(hexa);
-				layout.setBackgroundColor(color);
+				layout.setBackgroundColor(yearColor);
 				
 				genetic.setTextColor(textColor); 
 				stam.setTextColor(textColor);
 			}
 			else{
-				String hexa = ColorPalette.colorForYear(item.year);
-				int color = Color.parseColor(hexa);
-				ring.setBackgroundColor(color);
+				ring.setBackgroundColor(yearColor);
 			}
 		}
 		
@@ -204,17 +201,15 @@
 			char p = AppPreferences.listDescription.charAt(i); 
 			if(p == 'C'){
 				if (item.breed == 1) {
-					resultado += (resultado.equals("") ? "" : " - ")
-							+ context.getString(R.string.singing);
+					resultado = appendPart(resultado, context.getString(R.string.singing));
 				} else if (item.breed == 2) {
-					resultado += (resultado.equals("") ? "" : " - ") + PhenotypeTable.getPhenotypeName(context, item.lipoPhenotype, item.lipoGenotype);
+					resultado = appendPart(resultado, PhenotypeTable.getPhenotypeName(context, item.lipoPhenotype, item.lipoGenotype));
 				} else if (item.breed == 4) {
-					resultado += (resultado.equals("") ? "" : " - ") + ColorLookup.getColorName(context, item.lipoPhenotype, item.melaPhenotype);
+					resultado = appendPart(resultado, ColorLookup.getColorName(context, item.lipoPhenotype, item.melaPhenotype));
 					// Breed 4 appends the mutation description after a space rather than a dash.
 					resultado += " " + OffspringPredictor.describeMutation(context, item.mutationPhenotype, item.mutationGenotype);
 				} else if (item.breed == 3) {
-					resultado += (resultado.equals("") ? "" : " - ")
-							+ context.getString(R.string.shape);
+					resultado = appendPart(resultado, context.getString(R.string.shape));
 				} else {
 					// Unknown breeds append N/A with no separator.
 					resultado += "N/A";
@@ -222,27 +217,23 @@
 			}	
 			else if(p == 'P') {
 				String phenoTypeName = FeatherOffspring.getFeatherGenotypeName(context, item.featherPhenotype, item.featherGenotype);
-				resultado += (resultado.equals("") ? "" : " - ") + phenoTypeName;
+				resultado = appendPart(resultado, phenoTypeName);
 			}
 			else if(p == 'I') {
 				String phenoTypeName = IvoryOffspring.getGenotypeName(context, item.ivoryPhenotype, item.ivoryGenotype);
-				resultado += (resultado.equals("") ? "" : " - ")
-						+ phenoTypeName;
+				resultado = appendPart(resultado, phenoTypeName);
 			}
 			else if(p == 'E') {
 				String eyesString = EyeOutcomes.describeBasicGenotype(context, item.eyesPhenotype, item.eyesGenotype);
-				resultado += (resultado.equals("") ? "" : " - ")
-						+ eyesString;
+				resultado = appendPart(resultado, eyesString);
 			}
 			else if(p == 'W') {
 				String whitewingsString = WhitewingsResults.describeOffspring(context, item.whitewingsPhenotype, item.whitewingsGenotype);
-				resultado += (resultado.equals("") ? "" : " - ")
-						+ whitewingsString;
+				resultado = appendPart(resultado, whitewingsString);
 			}
 			else if(p == 'R') {
 				String redbeakString = RedbeakResults.describeOffspring(context, item.redbeakPhenotype, item.redbeakGenotype, item.lipoPhenotype, item.melaPhenotype);
-				resultado += (resultado.equals("") ? "" : " - ")
-						+ redbeakString;
+				resultado = appendPart(resultado, redbeakString);
 			}
 		} 
 		
@@ -276,6 +267,14 @@
 		return row_view;
 	}
 
+	/**
+	 * Appends part to the row description, putting " - " in front of it unless the description
+	 * is still empty.
+	 */
+	private static String appendPart(String description, String part) {
+		return description + (description.equals("") ? "" : " - ") + part;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
